The refund screen has a checkmark next to the refund terms, but ticking it changes nothing. The refund button sends the settle request whether or not the box is ticked, so a user can ask for a refund without accepting the terms. The refund should only be sent once the terms are ticked. An unticked tap should tell the user to tick the box first. The button should look unavailable until then. Tapping the terms text should also toggle the box, and the tick should survive a screen rotation.

Today `onClick` has two independent branches for the refund part of the screen. The `R.id.iv_refund_select` branch flips `isSelect` and the selected state of `ivRefundSelect` through an if/else. The `R.id.tv_refund` branch calls `getServiceSettle()` directly. Nothing reads `isSelect` anywhere else, so the checkmark is decoration. A user who never touches it sends exactly the same request as one who ticks it. That is the gap: the screen presents terms with a consent control, and the request goes out without the consent.

The wanted behaviour is simple to state. With the box unticked, tapping the refund button sends nothing and shows a toast asking the user to read and tick the refund terms. With the box ticked, the button behaves as it does now: it calls `getServiceSettle()`, which still checks the network, sends only `serviceId` and lets `mHandler` deal with the reply. The handler, the success path that clears the total price and returns `RESULT_OK`, and the server message toast all stay as they are.

One obvious option is to disable `tvRefund` with `setEnabled(false)` until the box is ticked. I prefer not to. A disabled view swallows the tap silently, and the user gets no hint about why the button does nothing. I keep the button clickable and dim it with `setAlpha(selected ? 1f : 0.5f)`. The tap on the dimmed button then shows the toast through `ToastUtil.show(context, ...)`, the same call `getServiceSettle()` already uses for the network message, so the wording and styling match the file.

To keep the image, the flag and the button's look from drifting apart, I give them one small private helper, `setRefundSelected(boolean)`. It sets `isSelect`, calls `ivRefundSelect.setSelected`, and sets the button alpha. The existing if/else in the image branch collapses into `setRefundSelected(!isSelect)`, which gives the same flip as before: false becomes true and true becomes false. `initView` calls `setRefundSelected(false)` after the listeners are attached, so the screen opens with the button dimmed and the image unselected. That matches the field's default value.

The terms text `tvRefundSelectInfo` is already looked up in `initView`, but it has no listener, so only the small image reacts. Small checkmarks are hard to hit. I attach `this` as its click listener and add `R.id.tv_refund_select_info` as a second case label falling through to the same toggle. The address field's long-press copy listener is a different view and is not touched.

Rotation is the other weak spot. `isSelect` is a plain field, and `ImageView` does not save its selected state, so after recreation both start from false again. Today that loss is harmless because the tick means nothing. Once the tick gates the request, silently losing it would be confusing. I override `onSaveInstanceState` to store `isSelect` under a private key, `STATE_REFUND_SELECTED`. I override `onRestoreInstanceState` to read it back through `setRefundSelected`.

I use `onRestoreInstanceState` rather than reading the bundle in `setMyContentView`, because that method receives no bundle. Restore runs after `onCreate`, and the views are probably built there via `setMyContentView`, so `ivRefundSelect` and `tvRefund` exist when the helper touches them. The restore reads with a default of false, so a bundle without the key behaves like a fresh screen. Both overrides call `super` first, so whatever `BaseActivity` saves is unaffected. This needs the `android.os.Bundle` import, placed alphabetically before `android.os.Handler`.

Two examples. Open the screen and tap the refund button without touching the box. Under the present lines, `getServiceSettle()` runs and, with network, a GET to `Urls.SERVICE_SETTLE` goes out with `serviceId` set. Under the new lines, `isSelect` is false, the toast "请先阅读并勾选退款须知" appears, the switch breaks, and no request is sent. Now tick the image, or the text, and tap again. `setRefundSelected(true)` has made `isSelect` true and raised the button alpha to 1. The request goes out exactly as before, and the reply path in `mHandler` is unchanged.

Edge cases. Ticking and then unticking leaves `isSelect` false, and the button is dimmed again, because every change goes through the helper. Tapping refund while ticked but offline still shows "网络异常" from `getServiceSettle()`. The consent check happens before the network check, so an unticked, offline tap shows only the consent toast. That seems right, because the user has to tick the box anyway.

Several comments become false and need mending. The file's header says tapping the refund button sends the service id. It now needs to say this only happens once the terms checkmark is ticked, and that otherwise the user is asked to tick it. The `isSelect` field comment says it flips on each tap of the image. It now flips on taps of the image or its text, gates the request, and is kept across recreation. The new helper gets a short comment explaining why the button stays clickable while dimmed.

Callers do not change. `MyOrderActivity` builds an intent for this screen with the order JSON in the "data" extra. The decoding in `setMyContentView` is untouched, so it still launches the same way and still gets `RESULT_OK` on a successful settle. The payment test starts this activity from an order. If it taps the refund button directly and expects a request, it now has to tick the box first. That still has to be checked, and it is the intended difference.

A test should pin down four things. An unticked tap on `tv_refund` sends no settle request and shows the consent toast. Ticking via either `iv_refund_select` or `tv_refund_select_info` and then tapping sends the request with the same `serviceId` as before. The button alpha is 0.5 while unticked and 1 while ticked. After recreating the activity with the box ticked, `isSelect` is still true and the image is still selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund terms for one order and submits the settle request. The order arrives as JSON
  * in the "data" extra and is decoded before the views are built, so every field shown comes from
- * that object. Tapping the refund button sends the service id; on a status of 1 the handler clears
+ * that object. The refund button only sends the service id once the refund terms checkmark is
+ * ticked; otherwise it asks the user to tick it first. On a status of 1 the handler clears
  * the stored total price, returns RESULT_OK to the caller and closes. The server message is shown
  * as a toast whether or not the settle succeeds.
  */
 package com.hospital.baitaike.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +49,11 @@
      */
     private ServiceDetailBean.DataBean dataBean;
     /**
-     * Mirrors the selected state of the refund checkmark image, flipped on each tap.
+     * Mirrors the selected state of the refund checkmark image, flipped on each tap of the image or
+     * its text. The refund request is only sent while this is true; it is kept across recreation.
      */
     private boolean isSelect;
+    private static final String STATE_REFUND_SELECTED = "refund_selected";
 
     @Override
     public void setMyContentView() {
@@ -122,7 +126,10 @@
 
         back.setOnClickListener(this);
         ivRefundSelect.setOnClickListener(this);
+        tvRefundSelectInfo.setOnClickListener(this);
         tvRefund.setOnClickListener(this);
+        // Start unticked so the refund button shows as not yet available.
+        setRefundSelected(false);
 
 
         // Prices are shown with a yen sign prefix, for example a total of 199 as "￥199".
@@ -158,20 +165,41 @@
                 finish();
                 break;
             case R.id.iv_refund_select:
-                if (isSelect) {
-                    ivRefundSelect.setSelected(false);
-                    isSelect = false;
-                } else {
-                    ivRefundSelect.setSelected(true);
-                    isSelect = true;
-                }
+            case R.id.tv_refund_select_info:
+                setRefundSelected(!isSelect);
                 break;
             case R.id.tv_refund:
+                if (!isSelect) {
+                    ToastUtil.show(context, "请先阅读并勾选退款须知");
+                    break;
+                }
                 getServiceSettle();
 
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the checkmark image, the flag and the look of the refund button in step. The button
+     * stays clickable while unticked so that a tap can explain why nothing is sent.
+     */
+    private void setRefundSelected(boolean selected) {
+        isSelect = selected;
+        ivRefundSelect.setSelected(selected);
+        tvRefund.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SELECTED, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRefundSelected(savedInstanceState.getBoolean(STATE_REFUND_SELECTED, false));
     }
 
     /**
